Commissioning icons depend on which table a model string happens to suit. "NDE_B" and "BE467/FE410" have a success icon but no error icon, and "Control" has an error icon but no success icon, so a failed or finished commissioning can end with nothing to show. Any model string listed for one outcome should give the matching icon for the other.

Callers also need a way to ask for a settings image, settings title or commissioning icon that always gets an answer, using the existing unknown or unsupported entry for unlisted names. Plain table reads should otherwise behave as they do now.

The two commissioning tables describe the same event with two outcomes, yet they disagree on what a model is called. The success table knows "NDE_B" and "BE467/FE410"; the error table has neither and lists the control family as "Control", which the success table lacks in turn. The comment on the error table even admits this and tells the caller to choose the key per table. That is an easy rule to miss, and missing it costs the icon exactly when commissioning fails and the user most needs to see it.

Two inputs show the effect. With "NDE_B", commissionSuccessIconsMapping gives success_nde, while commissionErrorIconsMapping gives null. With "BE467/FE410" the success read gives success_control and the error read again gives null. Once the tables agree, the error reads give error_nde and error_control. In the other direction, "Control" gives null from the success table today and success_control afterwards. The drawables are all in use already, so this needs no new resource.

The second half of the problem is names that no table knows. Each table carries an entry meant for that case, "UNKNOWN" for device types and "Unsupported" for commissioning models, but a plain read only reaches it if the caller passes that literal word. A type such as "XYZ" gives null from lockSettingsIconsMapping, although the table has ic_help waiting under "UNKNOWN". I know that the door list supplies its own ic_help when the lock icon read comes back empty, whereas the settings binding reads lockSettingsIconsMapping[model] and has to deal with the null itself.

I want the fallback to live next to the table that owns it, so each of the four tables concerned gets a small lookup function: lockSettingsIconFor, deviceSettingsNameFor, commissionSuccessIconFor and commissionErrorIconFor. Each returns a non-null Int and falls back to the table's own entry, not to a second hard-coded resource. If somebody later gives "Unsupported" a better picture, the fallback follows without further work. With "XYZ", lockSettingsIconFor gives ic_help and deviceSettingsNameFor gives lock_settings.

I considered making the tables themselves answer with the fallback, for instance by wrapping them with a default. That would either alter the type other code receives or turn a null into a value for the settings binding, which may rely on null to leave the view alone. A default from withDefault would not help ordinary index reads anyway, since only getValue honours it. Separate functions leave unlisted names giving null on a direct read, and callers can move over when it suits them.

For the mismatched keys I also thought about translating one spelling to the other inside the lookup functions. Listing both spellings in both tables is simpler, and it also helps code that reads the tables directly. No existing key goes away and none changes its value; the only direct reads that differ are the three that give null today. Code that loops over a commissioning table would meet the extra entries, which I think is unlikely, but it is worth a quick search.

The functions accept a nullable string, because a model coming from a device record is probably not always filled in. Null and the empty string are simply not in the table, so both take the fallback path. Matching stays exact, so "nde_b" in lower case counts as unlisted. The fallback entry is fetched with getValue, so if someone removed it from the mutable table, the lookup would fail with an exception naming the missing key, which beats passing on a meaningless resource ID.

The comments have to move along: the warning about choosing a key per table becomes false, and it should instead say that a new model belongs in both. A test should pin that the two commissioning tables have equal key sets, since that is what drifts when a model is added. It should also check that "NDE_B", "BE467/FE410" and "Control" give the family's icon for both outcomes, and that an unlisted name and null give the fallback from all four functions while a direct read of an unlisted name still gives null.

@@ -94,6 +94,13 @@
         )
 
         /**
+         * Settings image for a device type that may not be listed: such a type, or null, gives
+         * the "UNKNOWN" entry, so there is always an image to show.
+         */
+        fun lockSettingsIconFor(deviceType: String?): Int =
+            lockSettingsIconsMapping[deviceType] ?: lockSettingsIconsMapping.getValue("UNKNOWN")
+
+        /**
          * Only the four reader codes (RC_02, RC_03, RC_04, SCHLAGE_RC) get reader_settings; every
          * other key, including UNKNOWN, gets lock_settings.
          */
@@ -133,8 +140,16 @@
         )
 
         /**
+         * Settings title for a device type that may not be listed: such a type, or null, gives
+         * the "UNKNOWN" entry.
+         */
+        fun deviceSettingsNameFor(deviceType: String?): Int =
+            deviceSettingsNameMapping[deviceType] ?: deviceSettingsNameMapping.getValue("UNKNOWN")
+
+        /**
          * Keys are model strings, and some cover several models at once, such as
-         * "RC11/RC15/RCK15"; both "NDEB" and "NDE_B" map to success_nde.
+         * "RC11/RC15/RCK15"; both "NDEB" and "NDE_B" map to success_nde, and both "BE467/FE410"
+         * and "Control" map to success_control.
          */
         val commissionSuccessIconsMapping = hashMapOf(
             //Model to Icon Image
@@ -143,20 +158,39 @@
             "NDE_B" to R.drawable.success_nde,
             "LEB" to R.drawable.success_le,
             "BE467/FE410" to R.drawable.success_control,
+            "Control" to R.drawable.success_control,
             "Unsupported" to R.drawable.ic_help,
         )
 
         /**
-         * Keys do not match commissionSuccessIconsMapping one for one: control models are listed
-         * under "Control" and there is no "NDE_B" entry, so the key must be chosen per table.
+         * Success icon for a commissioned model that may not be listed: such a model, or null,
+         * gives the "Unsupported" entry.
+         */
+        fun commissionSuccessIconFor(model: String?): Int =
+            commissionSuccessIconsMapping[model]
+                ?: commissionSuccessIconsMapping.getValue("Unsupported")
+
+        /**
+         * Has the same keys as commissionSuccessIconsMapping, so one model string gives the
+         * matching icon whichever way commissioning ends. A new model belongs in both tables.
          */
         val commissionErrorIconsMapping = hashMapOf(
             //Model to Icon Image
             "RC11/RC15/RCK15" to R.drawable.error_rc,
             "NDEB" to R.drawable.error_nde,
+            "NDE_B" to R.drawable.error_nde,
             "LEB" to R.drawable.error_le,
+            "BE467/FE410" to R.drawable.error_control,
             "Control" to R.drawable.error_control,
             "Unsupported" to R.drawable.ic_help,
         )
+
+        /**
+         * Error icon for a model that may not be listed: such a model, or null, gives the
+         * "Unsupported" entry, so a failed commissioning always has an icon.
+         */
+        fun commissionErrorIconFor(model: String?): Int =
+            commissionErrorIconsMapping[model]
+                ?: commissionErrorIconsMapping.getValue("Unsupported")
     }
 }
